Uploads that rename on conflict handle two cases badly. When the custom rename function returns a generated name that has already conflicted, the strategy accepts it and commits under that name again, possibly until the retry limit is used up. That should fail at once with an IllegalStateException, as returning the original name already does. Also, after the last allowed attempt the rename function is called once more for a name nobody uses, and if that call fails, its error replaces the upload conflict. Callers should always receive the conflict once retries are exhausted. The number of allowed attempts must not change.

RenameOnDevice asks `rename` for a name, commits under it, and on a conflict asks for another one. Both calls are followed by the same check, which compares the result with `scope.filename` and fails with "Rename returned the last filename." Despite that message, only the original name is ever compared. The name that has just conflicted is passed to `rename` as the previous name, but nothing verifies that the result differs from it.

The cost shows with a rename function that ignores its previous-name argument. Suppose the original is "a.txt" and `rename` always returns "b.txt", which exists remotely. Today "b.txt" passes the check because it is not "a.txt", the commit conflicts, `rename` returns "b.txt" again, and that passes too. With the default limit of 30, this means 31 commits under one taken name, each after a cooldown, and finally a plain conflict that says nothing about the faulty function. With the new lines, the first commit conflicts, "b.txt" is recorded, and the second call to `rename` fails the check immediately.

The second problem is the order inside the catch block. After a conflict the code renames first, then increments `retry`, and only then compares it with `uploadConflictRetryLimit`. With a limit of 1 and generated names "b.txt" and "c.txt" that both conflict, `rename` is called a third time although no commit can follow. If that third call throws, or returns "a.txt" and trips the check, the caller receives that failure instead of the conflict. This matters for an enclosing `onConflict`, which runs its second strategy only for code 2004. Since `rename` is a suspend function, the extra call may also do real work for nothing.

Moving the increment and the limit comparison ahead of the rename solves this directly. In the same example, `rename` is called twice, both names are tried, and the second conflict is rethrown as it is. The comparison itself stays `retry > uploadConflictRetryLimit`, so the default still allows 31 attempts. The order also matters for the stricter check: if the rename still came first, a repeated name after the final attempt would hide the conflict in one more way.

For the repeated names I considered comparing only with the immediately preceding name. That catches the constant function, but not one that alternates between "b.txt" and "c.txt", which would keep cycling through two taken names. A set of the generated names that have conflicted covers both cases and never grows beyond the number of attempts. I keep it local to `invoke`, because the strategy object can be shared between uploads and must not carry names from one to another.

I also considered silently spending a retry on a repeated name, or rethrowing the conflict early. Both would hide a broken rename function, whereas the code already treats returning the original name as a programming error through `check`. I follow that precedent with a separate message for a repeated name and leave the existing message for the original name. Both checks move into one private helper, so the first rename and the later ones obey the same rule.

There is one behaviour change to accept knowingly. A function that builds names from a coarse timestamp could return the same name twice and succeed on a later try today, but it will now fail on the repeat. I think that is right, since `previousFileName` is there so that the function can avoid it, and I state the requirement in the class comment. CryptoEnabledUploadCommitStrategy uses RenameOnDevice and also calls `DefaultRename`; it probably produces a fresh name each time, but that should be checked.

Tests should pin down four cases. A constant rename function must fail with IllegalStateException after one commit, and an alternating one after two. With a limit of 1 and permanent conflicts, there must be two commits, two rename calls and an ApiException with code 2004. Finally, a rename function that throws on its third call must not affect that last result.

@@ -1,7 +1,8 @@
 /*
  * Provides upload commit strategies for handling a name conflict, which is an ApiException with
  * code 2004. RenameOnDevice retries a wrapped strategy under newly generated filenames, waiting a
- * cooldown before each attempt. IgnoreOnContentMatch treats the conflict as success when the
+ * cooldown before each attempt and never reusing a filename that has already conflicted.
+ * IgnoreOnContentMatch treats the conflict as success when the
  * existing remote file at the same folder and name has a matching checksum. The extension
  * functions chain two strategies and run the second only when the first fails with code 2004 or
  * 2009; other exceptions propagate unchanged.
@@ -22,6 +23,10 @@
     /**
      * The constructor is private, so instances come from the companion invoke, which hands back
      * one shared instance when every argument is a default.
+     *
+     * The rename function gets the filename it returned last as previousFileName, or null on the
+     * first call. It must return neither the original filename nor one it has already returned
+     * for the same upload.
      */
     public class RenameOnDevice private constructor(
         public val uploadConflictRetryLimit: Int = DefaultRetryLimit,
@@ -39,13 +44,12 @@
         /**
          * Renames before the first attempt, so even the first commit uses a new name. Attempts run
          * at retry 0 through the limit, so the default limit of 30 allows 31 attempts before the
-         * last conflict is rethrown.
+         * last conflict is rethrown. No rename runs after the last attempt.
          */
         public override suspend fun invoke(scope: UploadScope): RemoteFile {
-            var newFilename = rename(scope.parameters, scope.filename, null)
-            // Compares only against the original name, so a rename that repeats an earlier
-            // generated name passes this check.
-            check(newFilename != scope.filename) { "Rename returned the last filename." }
+            // Local to the call, because one instance can serve several uploads.
+            val conflictedFilenames = mutableSetOf<String>()
+            var newFilename = nextFilename(scope, null, conflictedFilenames)
             // Reads the current name on every access, so each retry commits under the latest rename.
             val renamingScope = object : UploadScope by scope {
                 override val filename: String
@@ -66,17 +70,35 @@
                     if (!e.isUploadConflictError()) {
                         throw e
                     }
-                    // The previous generated name is passed in, so the default rename numbers the
-                    // latest name rather than the original one. This also runs after the final
-                    // failed attempt, just before the limit check throws.
-                    newFilename = rename(scope.parameters, scope.filename, newFilename)
-                    check(newFilename != scope.filename) { "Rename returned the last filename." }
+                    // The limit is checked before renaming, so a failing rename cannot replace the
+                    // last conflict.
                     retry++
                     if (retry > uploadConflictRetryLimit) {
                         throw e
                     }
-                }
-            }
+                    conflictedFilenames += newFilename
+                    // The previous generated name is passed in, so the default rename numbers the
+                    // latest name rather than the original one.
+                    newFilename = nextFilename(scope, newFilename, conflictedFilenames)
+                }
+            }
+        }
+
+        /**
+         * Calls [rename] and rejects the original name as well as any generated name that has
+         * already conflicted, since committing under it again would only repeat the conflict.
+         */
+        private suspend fun nextFilename(
+            scope: UploadScope,
+            previousFilename: String?,
+            conflictedFilenames: Set<String>
+        ): String {
+            val filename = rename(scope.parameters, scope.filename, previousFilename)
+            check(filename != scope.filename) { "Rename returned the last filename." }
+            check(filename !in conflictedFilenames) {
+                "Rename returned a filename that has already conflicted."
+            }
+            return filename
         }
 
         public companion object {
